The stranger list test covers only the easiest path of each action. Deletes are always made on the top row, so a delete that hits the wrong row would pass. The failed delete sits at the end of the successful one and sees a single row. Nothing checks that backing out of the block dialog leaves the user alone, that a new message in a listed conversation moves it up, or that a message from 1002 stays out of the list. Cover these cases, and keep every existing check.

The header comment describes the setup all these cases start from: 1001 is signed in, texts go to 1002, 1003 and 1004, and the list then shows 1004 and 1003. That is a good starting state, because it has two rows to tell apart and one conversation that must not appear. The present cases use little of it. They prove that each action works once, but not that a delete works on the right row or that the opposite choice does nothing.

Deletion shows the gap best. The present case deletes row 0 of [1004, 1003] and waits for 1003 alone. Suppose the screen ignored the clicked row and always deleted the first one. The present lines would still pass, because the first row is the one they click. With a delete on row 1, the correct screen ends at [1004], while the broken one ends at [1003] and never satisfies the wait. So I add a delete on the lower row as its own case.

The failed delete currently runs after the successful one, in the same method. By then only 1003 is left, so the check that the rows stay as they were is made against one row, and it cannot run at all if the first delete breaks. I move it to its own method, starting from both rows. 1003 is removed from ConversationStore behind the screen, the delete is clicked on row 1, and the same toast text is expected. The rows must then be exactly 1004 and 1003, which is a stronger statement than the present one about 1003 alone.

That scenario also leaves a stale row, and I want its end pinned down too. Once another message arrives, the list reloads, and 1003 no longer exists in the store, so I expect [1005, 1004]. This rests on the reload reading its conversations from ConversationStore. That is probably so, since deleting from the store is already what makes the row's own delete fail. If the screen only patched its existing rows, this wait would expose it.

The method names need attention as part of the split. The first one speaks of a confirmed delete, yet the click on tv_delete is followed straight by the wait, with no dialog in between. With the failure moved out, I rename it to say what it checks: the strangers load and a delete reloads. The word confirmed then belongs only to the block, where a positive button really is pressed.

For the block, the present case clicks tv_block on row 1, presses the positive button, and checks that user/black_add carries 1003. A screen that sent the request when the dialog was cancelled would not be caught, because nobody ever cancels it. The new case opens the same dialog, cancels it and expects zero user/black_add requests. I call cancel on the dialog instead of pressing a negative button, because I would have to check whether that button exists and what it is wired to, whereas cancel is defined for any dialog.

Checking for an absence needs some care. Reading the log right after cancel could pass merely because a wrong request has not arrived yet. So I deliver a message from 1005 first and wait for [1005, 1004, 1003] before counting. This gives a stray request a chance to show up, and also proves that 1003 is still listed and that the screen still reacts after the dialog closes. It is not a strict guarantee about ordering on the server side, but it is far better than an immediate look, and it needs no sleep.

Incoming messages are tested only with 1005, a user who has no conversation yet. The other ordinary case is a message in a conversation that is already listed. From [1004, 1003], a message from 1003 should give [1003, 1004]: two rows, reordered, with no duplicate. waitFor compares the whole list in order, so one call covers all of that. I do not check the preview text of a received message here, as the payload carries only a content field and I would first have to confirm how the preview is built from it.

Then there is 1002. A text goes to it before the screen starts, and yet it has no row, probably because the server reports it as someone other than a stranger. The present cases check this only on the first load and on reloads where 1002 has been quiet. If an incoming message could put its sender into the list regardless, nothing would notice. I send from 1002 and then from 1005 and wait for [1005, 1004, 1003]. A list that let 1002 in would hold [1005, 1002, 1004, 1003] instead and the wait would not succeed. The second message matters: waiting for the unchanged [1004, 1003] would succeed at once without any reload having happened.

Several cases now deliver messages, and two open the block dialog, so I want a small private helper for each beside waitFor. The receiving one builds the same ImClient.Message as today, with the uid in both places and the text in the JSON. The texts are plain words, so no escaping is needed. The dialog one clicks tv_block on a given row and hands back the latest dialog, leaving the caller to confirm or cancel. Writing the escaped JSON and the cast again in every case would hide the one thing that differs.

I leave rowView as it is, because the header says the other chat tests use it too. The header comment itself has to grow slightly: a failed delete leaves the rows only until the next reload, a dismissed block sends nothing, and 1002 stays out even when it writes. No application code is involved, so if one of the new cases fails, it points at the screen's behaviour or at an assumption above that needs checking.

@@ -1,8 +1,9 @@
 /*
  * Tests the stranger conversation list. User 1001 is signed in, and texts go to 1002, 1003 and
  * 1004 before the screen starts; the list then shows 1004 and 1003. A delete reloads the list,
- * while a delete whose conversation is already gone toasts and leaves the rows. A confirmed block
- * calls the server and reloads, and an incoming message reloads too. rowView, used by the other
+ * while a delete whose conversation is already gone toasts and leaves the rows until the next
+ * reload. A confirmed block calls the server and reloads, and a dismissed one sends nothing. An
+ * incoming message reloads too, but one from 1002 stays out of the list. rowView, used by the other
  * chat tests too, lays a list out by hand so a row's child views can be clicked.
  */
 package com.quararen.c2cmsg
@@ -63,6 +64,15 @@
      * Waits for the exact row order, not just the count.
      */
     private fun waitFor(vararg uids: String) = TestUtil.idleUntil { rows() == uids.toList() }
+    /** Delivers [text] over ImClient as a message from [uid]. */
+    private fun receive(uid: String, text: String) {
+        ImClient.send(ImClient.Message(uid, false, uid, "{\"content\":\"$text\"}"))
+    }
+    /** Clicks block on row [row] and gives the dialog that asks for confirmation. */
+    private fun openBlockDialog(row: Int): AlertDialog {
+        list.rowView(row, R.id.tv_block).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
 
     @After
     fun stop() {
@@ -74,36 +84,76 @@
     }
 
     @Test
-    fun strangersLoadAConfirmedDeleteReloadsAFailedOneToasts() {
+    fun strangersLoadAndADeleteReloads() {
         // The rows come newest first.
         waitFor("1004", "1003")
         assertEquals("hi 1004", (list.adapter as ConversationAdapter).data[0].content)
         // Deleting the top row removes 1004 and reloads the list.
         list.rowView(0, R.id.tv_delete).performClick()
         waitFor("1003")
+    }
+
+    @Test
+    fun aDeleteOnTheLowerRowKeepsTheTopOne() {
+        waitFor("1004", "1003")
+        list.rowView(1, R.id.tv_delete).performClick()
+        waitFor("1004")
+    }
+
+    @Test
+    fun aFailedDeleteToastsAndLeavesTheRowsUntilTheNextReload() {
+        waitFor("1004", "1003")
         // Removing 1003 from the store behind the screen makes the next delete fail.
         ConversationStore.deleteConversation("1003")
-        list.rowView(0, R.id.tv_delete).performClick()
+        list.rowView(1, R.id.tv_delete).performClick()
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast())
         // After the failed delete the rows stay as they were.
-        assertEquals(listOf("1003"), rows())
+        assertEquals(listOf("1004", "1003"), rows())
+        // The next reload no longer finds 1003 in the store.
+        receive("1005", "yo")
+        waitFor("1005", "1004")
     }
 
     @Test
     fun aConfirmedBlockReachesTheServerAndReloads() {
         waitFor("1004", "1003")
-        list.rowView(1, R.id.tv_block).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openBlockDialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("1004")
         // The block request names the user of the row it was made on.
         assertEquals("1003", server.log.single { it.path == "user/black_add" }.param("user_id"))
     }
 
     @Test
+    fun aDismissedBlockSendsNothing() {
+        waitFor("1004", "1003")
+        openBlockDialog(1).cancel()
+        // Waiting for another reload gives a stray block request the chance to show up in the log.
+        receive("1005", "yo")
+        waitFor("1005", "1004", "1003")
+        assertEquals(0, server.log.count { it.path == "user/black_add" })
+    }
+
+    @Test
     fun anIncomingMessageReloads() {
         waitFor("1004", "1003")
         // A message arriving from 1005 over ImClient puts that conversation on top.
-        ImClient.send(ImClient.Message("1005", false, "1005", "{\"content\":\"yo\"}"))
+        receive("1005", "yo")
+        waitFor("1005", "1004", "1003")
+    }
+
+    @Test
+    fun aMessageInAListedConversationMovesItsRowToTheTop() {
+        waitFor("1004", "1003")
+        receive("1003", "yo")
+        waitFor("1003", "1004")
+    }
+
+    @Test
+    fun aMessageFrom1002StaysOutOfTheList() {
+        waitFor("1004", "1003")
+        receive("1002", "yo")
+        // The rows don't change for 1002, so the message from 1005 shows that a reload took place.
+        receive("1005", "yo")
         waitFor("1005", "1004", "1003")
     }
 }
